When several polls are pending, the poll dialog asks them one after another under the same fixed title. A participant who submits an answer gets a new question with no sign of how many are left, so a long run feels endless and people may close the dialog early.

While more than one poll is involved, the title should show the current position and the total, as in "(2/3)" after the usual text. A single poll, the results and the no-data message keep the plain title. The position should survive recreation of the dialog, for example on rotation.

In onCreateView, tvTitle is a local val, and its text is set once to R.string.poll. After that function returns, the fragment holds no reference to the title, so nothing that happens later in the dialog changes it. Yet the content does change: on a successful submit, SubmitPolAsync thanks the user and calls fetchDashBoardData, and the next load ends in initView, which may show another question. The participant sees a new question under an identical title and cannot tell whether it is the second of two or the second of ten.

The information needed for a better title is already in hand. The dashboard task reads the whole pending list into displayPolList, so its length says how many polls remain. What is missing is the other half, namely how many polls this dialog has already dealt with. With both numbers, the position is the answered count plus one, and the total is the answered count plus the pending count.

I considered showing only the number remaining, which would need no memory of earlier answers. A bare number next to the title is ambiguous, though: "(2)" could mean the second poll or two left. A position and a total read the same way in any language, and the slash form needs no new string resource. That matters because the title text comes from resources, and I want this to stay within the fragment.

For the answered half I keep a set of poll ids and not an integer counter. SubmitPolAsync already carries the id in its params map under pol_id, so a successful response can record exactly the poll that was posted. If the same answer is somehow sent twice before the reload arrives, a counter would move on by two, whereas the set still holds one entry. The id is recorded next to updateDashboard, inside the isSuccess branch, so a rejected answer does not advance the position.

The set also helps when counting what is pending. The service probably drops a poll from the list once it is answered, but that is still to be checked, and the title should not drift if it is slow to do so. I therefore count only listed polls whose id is not in the set. Both sides compare polId.toString(), which is probably also how the submit handlers fill pol_id. The count is taken on every successful load, before the code chooses between a pending poll and the results, so an empty list sets it to zero.

Take three pending polls. Today the title is the plain poll text for all three questions. With the new code, the first load gives an empty set and a pending count of 3, so the title ends in "(1/3)". After the first answer is accepted, the set holds one id and the reload lists two polls, which gives "(2/3)", and the last question shows "(3/3)". The next load lists nothing, the pending count is 0, and the title returns to the plain text above the results or the no-data message. If the service still listed the answered poll along with the other two, the count would still be 2 and the total would still be 3.

With only one pending poll, the total is 1 and the title stays plain, because "(1/1)" tells the participant nothing. If new polls are published while the dialog is open, the total grows: one answered poll and three listed ones give "(2/4)". I think that is the honest answer, since the participant really does have more to do than before.

Rotation needs care. A recreated fragment would start with an empty set, so someone on "(2/3)" would drop back to "(1/2)". I save the ids in onSaveInstanceState and add them back in onCreateView before the title is first written. Adding to a set is harmless if the instance already holds them. The pending count does not need saving, because the new view starts a fresh load that sets it again; until that load finishes, a new instance shows the plain title.

The title logic belongs in one small function that both onCreateView and initView call, so the rule for plain and numbered titles exists only once. Calling it at the top of initView covers all of its outcomes without repeating it in each branch. The dashboard fragment creates this dialog with the empty constructor, sets its refresh callback and shows it, and none of that has to change.

A test should pin down the titles for a run of three polls, including the return to the plain title at the end, and the plain title for a single poll. It should also check that a failed submit leaves the position alone, that submitting one id twice counts once, that an answered poll which is still listed does not raise the total, and that recreating the fragment after one answer still leads to "(2/3)" once the load completes.

@@ -75,6 +75,20 @@
     private var rlProgressContainer: View? = null
     private var onRefreshCallBack: OnRefreshCallBack? = null
     /**
+     * Kept as a field because updateTitle rewrites it after every load.
+     */
+    private var tvTitle: TextView? = null
+    /**
+     * The ids of the polls whose answers were accepted since the dialog opened, in the string form
+     * that SubmitPolAsync posts. As a set, it counts a poll that is submitted twice only once.
+     */
+    private val answeredPolIds: MutableSet<String> = mutableSetOf()
+    /**
+     * How many polls the last successful load listed as pending, leaving out the ones that are
+     * already in answeredPolIds.
+     */
+    private var pendingPolCount: Int = 0
+    /**
      * Set to true only by a successful SubmitPolAsync and read in onDismiss, so the host refreshes
      * only when at least one answer was accepted.
      */
@@ -130,7 +144,7 @@
         // attachToRoot is false because the DialogFragment attaches the returned view to the
         // dialog itself.
         rootView = inflater.inflate(R.layout.fragment_poll_dialog, container, false)
-        val tvTitle = rootView?.findViewById<TextView>(com.cytenex.licious_academy.R.id.tvTitle)
+        this.tvTitle = rootView?.findViewById(com.cytenex.licious_academy.R.id.tvTitle)
         val ivClose = rootView?.findViewById<ImageView>(com.cytenex.licious_academy.R.id.ivClose)
         val ivTitleImg = rootView?.findViewById<ImageView>(R.id.ivTitleImg)
         this.tvQuestion = rootView?.findViewById(com.cytenex.licious_academy.R.id.tvQuestion)
@@ -144,7 +158,10 @@
         this.rlProgressContainer = rootView?.findViewById(com.cytenex.licious_academy.R.id.rlProgressContainer)
         // The fragment is attached while onCreateView runs, so context is non-null here.
         ivTitleImg?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.poll_new))
-        tvTitle?.text = context?.getString(R.string.poll)
+        // A recreated dialog continues the count from the polls answered before, so the position
+        // in the title does not start again at 1.
+        savedInstanceState?.getStringArrayList("answered_pol_ids")?.let { answeredPolIds.addAll(it) }
+        updateTitle()
         ivClose?.setOnClickListener { dismiss() }
 
         // The form stays hidden until data arrives. DashBoardAsync.onPostExecute reverses both
@@ -530,11 +547,36 @@
     }
 
     /**
+     * Saves only the answered ids. The pending count is set again by the load that runs each time
+     * the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("answered_pol_ids", ArrayList(answeredPolIds))
+    }
+
+    /**
+     * Writes the dialog title. While a poll is pending and more than one poll is involved, the
+     * position and the total follow the title, for example "(2/3)" for the second of three polls.
+     * A single poll, the results and the no-data message get the plain title.
+     */
+    private fun updateTitle() {
+        val title = context?.getString(R.string.poll)
+        val totalPolCount = answeredPolIds.size + pendingPolCount
+        tvTitle?.text = if (pendingPolCount > 0 && totalPolCount > 1) {
+            "$title (${answeredPolIds.size + 1}/$totalPolCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Called by DashBoardAsync after the data fields are set, and it needs the view fields from
      * onCreateView. A pending poll wins. Otherwise a non-empty graph list shows results, and with
-     * neither the no-data message shows.
+     * neither the no-data message shows. The title is refreshed in every case.
      */
     fun initView() {
+        updateTitle()
         if (displayPol != null) {
             this.questionContainer?.visibility = View.VISIBLE
             this.tvQuestion?.visibility = View.VISIBLE
@@ -671,6 +713,10 @@
                     // On success, the result and its displayPol list must be non-null, or the !!
                     // throws.
                     val displayPolList = dashBoardVo?.displayPol!!
+                    // Counted on every load, so an empty list sets it to 0. A poll that was just
+                    // answered but is still listed is left out and does not raise the total.
+                    val answeredPolIds = context.get()?.answeredPolIds.orEmpty()
+                    context.get()?.pendingPolCount = displayPolList.count { it.polId.toString() !in answeredPolIds }
                     // A pending poll takes priority, and the result list is only replaced when
                     // there is none. If both lists are empty, displayPolGraphList keeps what an
                     // earlier load put there.
@@ -763,6 +809,8 @@
             }
             if (response.isSuccess) {
                 context.get()?.updateDashboard = true
+                // Recorded before the reload below, which uses it to work out the new title.
+                params["pol_id"]?.let { context.get()?.answeredPolIds?.add(it) }
                 if (context.get()?.context != null) {
                     Toast.makeText(context.get()?.context, context.get()?.getString(R.string.thank_you_for_submitting_response), Toast.LENGTH_SHORT).show()
                     context.get()?.fetchDashBoardData()
